The dialog that confirms a resent email can only hold a title and an OK label, so there is no place for a sentence of explanation, such as where the new code went or to check the spam folder. Let the confirm-email state carry an optional body text for this dialog. It should count when two dialogs are compared and appear in the printed form, even when absent. Dialogs built with just a title and OK label must keep working, with the same hash as today. Displaying the text on screen is separate work.

ResendSuccessDialog holds exactly two strings, title and okLabel, and its only constructor takes those two. Whatever the dialog has to tell the user must therefore fit in the title. That is enough for a bare "sent" notice, but not for a second sentence saying where the code went or what to do if it does not turn up. The only workaround is to push a long sentence into the title, where it would probably be styled as a heading. The gap is in the state type itself, so this is where the capability has to start.

I want a third, optional string called message. Optional matters, because a title-only dialog is a perfectly good dialog and is what exists now. Null is the natural way to say there is none: the type sits in a class that already allows for optional dialogs, and an empty string would leave the reader of the state guessing whether to reserve space for a body. I do not turn an empty string into null, though; the value is stored as given, and a caller with nothing to say should pass null.

InitiationsUiStateMapper already constructs this dialog, and ConfirmEmailScreen reads it from the state. The construction presumably passes a title and a label, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with a null message, which keeps the null checks for title and okLabel in one place and in the same order, so a null title is still the one named first. I put message last rather than between title and okLabel: all three are strings, the compiler would not catch a swap, and keeping the familiar pair in front makes the longer call an extension of the shorter one.

An alternative would be to put the text in Strings next to the other screen texts. I reject that because the text belongs to one dialog and may depend on the situation, for instance on the address entered. A setter on the dialog is also out, since the file's opening comment says a change means building a new instance.

That same comment promises that equals, hashCode and toString cover every field, so the new field has to join all three. Equality is the one with consequences: if message were ignored, two dialogs with different explanations would compare equal, and a screen that skips redrawing for equal state could keep showing the old text. Intrinsics.areEqual is already used for the other two strings, and it handles null on either side.

The hash needs a little care. Today title "A" and okLabel "B" give 65 * 31 + 66 = 2081, and the comment in hashCode says so. Appending message at the end of the fold would multiply that by 31 even when there is no message. Instead I let the message hash seed the fold, with null counted as 0. Then "A" and "B" without a message still give 2081, while message "C", whose hash is 67, gives (67 * 31 + 65) * 31 + 66 = 66468. The example in the comment stays true for dialogs without a message, and I can say why.

The printed form does change for existing dialogs. "A" and "B" print as ResendSuccessDialog(title=A, okLabel=B) now, and will print as ResendSuccessDialog(title=A, okLabel=B, message=null). I could leave the part out when it is null, but then the output would no longer show every field, and a missing message would be harder to spot in a debug print. It still has to be checked that nothing parses this text, which seems unlikely.

A test should pin down that the two-argument constructor yields a null message, that it equals the three-argument form given null, and that both hash to 2081 for "A" and "B". It should also show that dialogs differing only in message are unequal, including null against a text, and that a null title or okLabel is rejected through either constructor. Until the screen reads the message nothing visible changes for users, so that follow-up is needed before the mapper starts supplying a text.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the email confirmation screen. It stores the email and code
  * being entered with their error flags, whether back navigation is offered, a loading flag,
  * optional error and resend-success dialogs, and the localized texts in Strings. The nested
- * ResendSuccessDialog carries just a title and an OK label. Every type here is a value type whose
- * equals, hashCode and toString cover all its fields, and a change means building a new instance.
+ * ResendSuccessDialog carries a title, an OK label and an optional message. Every type here is a
+ * value type whose equals, hashCode and toString cover all its fields, and a change means building
+ * a new instance.
  */
 package app.confirmemail;
 
@@ -142,17 +143,30 @@
     }
 
     /**
-     * The title and OK-button label for the resend-success dialog; both are non-null.
+     * The title and OK-button label for the resend-success dialog, both non-null, and an optional
+     * message for its body. A null message means the dialog has no body text.
      */
     public static final class ResendSuccessDialog {
+        private final String message;
         private final String okLabel;
         private final String title;
 
+        /**
+         * Builds a dialog without a message.
+         */
         public ResendSuccessDialog(String title, String okLabel) {
+            this(title, okLabel, null);
+        }
+
+        /**
+         * Only title and okLabel are null-checked, so message may be null.
+         */
+        public ResendSuccessDialog(String title, String okLabel, String message) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(okLabel, "okLabel");
             this.title = title;
             this.okLabel = okLabel;
+            this.message = message;
         }
 
         public final String getTitle() {
@@ -161,6 +175,13 @@
 
         public final String getOkLabel() {
             return this.okLabel;
+        }
+
+        /**
+         * The body text, or null when the dialog has none.
+         */
+        public final String getMessage() {
+            return this.message;
         }
 
         public boolean equals(Object other) {
@@ -171,18 +192,22 @@
                 return false;
             }
             ResendSuccessDialog resendSuccessDialog = (ResendSuccessDialog) other;
-            return Intrinsics.areEqual(this.title, resendSuccessDialog.title) && Intrinsics.areEqual(this.okLabel, resendSuccessDialog.okLabel);
+            return Intrinsics.areEqual(this.title, resendSuccessDialog.title) && Intrinsics.areEqual(this.okLabel, resendSuccessDialog.okLabel) && Intrinsics.areEqual(this.message, resendSuccessDialog.message);
         }
 
         public int hashCode() {
-            // For example, title "A" (hash 65) and okLabel "B" (hash 66) give 65 * 31 + 66 = 2081.
-            return (this.title.hashCode() * 31) + this.okLabel.hashCode();
+            // message seeds the fold and counts as 0 when null, so a dialog without one hashes
+            // from title and okLabel alone. For example, title "A" (hash 65) and okLabel "B"
+            // (hash 66) with no message give 65 * 31 + 66 = 2081.
+            int messageHash = this.message == null ? 0 : this.message.hashCode();
+            return (((messageHash * 31) + this.title.hashCode()) * 31) + this.okLabel.hashCode();
         }
 
         public String toString() {
             String title = this.title;
             String okLabel = this.okLabel;
-            return "ResendSuccessDialog(title=" + title + ", okLabel=" + okLabel + ")";
+            String message = this.message;
+            return "ResendSuccessDialog(title=" + title + ", okLabel=" + okLabel + ", message=" + message + ")";
         }
     }
 
